The playback tests only ever look at individual library rows. Apart from the row count, nothing checks the list as a whole: whether every row is a distinct stored song, whether each length reads as minutes and seconds, or whether starting a song reorders the list. Nothing covers tapping a second row while a song is playing, either. That is the everyday way a listener changes songs.

I want a shared way for tests to read a whole list column, and coverage for the full library listing and for switching songs mid-playback, including history and the mini-player.

Today the library tests reach rows one at a time. `libraryRowPlaysAndIsHistory` checks that the adapter has 4 items. Beyond that it only inspects the view holder at position 1, expecting "山间清风" with the length "04:00". Row 0 is exercised in `miniPlayerPausesAndRestarts`, but only through history: tapping it and later restarting leaves "晨光小路" as the single history entry. The title text of rows 0, 2 and 3 is never read directly, and neither is the length text of any row except row 1.

Such a list could be badly wrong and still pass. Suppose the adapter showed "晨光小路" in both row 0 and row 3. The count is still 4 and row 1 is still "山间清风", so every current assertion passes. The same holds if a row showed an empty or malformed length. The only protection is that row 1 happens to be correct.

The other gap is a behavioural one. Each test starts from no current song (`launch` clears `MusicLibraryNewFragment.currentMusicData`) and plays exactly one song. No test has a song already running when a different row is tapped. That path is where the app has to replace what the player is loading. It has to record the new song as history without losing the old one, and it has to update the mini-player's title. The static `player` field always holds the newest MediaPlayer, so a test can read the data source after the switch whether the app reuses one player or creates another.

I first want a small static helper next to `text` that reads one text view from every row and returns the values in adapter order. It should be static and package-visible, like `list`, `tap`, `icon` and `text`. That way other test classes can use it too; they already borrow `text`, `list` and `tap` this way. It walks positions 0 up to `getItemCount()`, takes each view holder and calls `text` on the holder's item view. There is one catch, and the file already documents it for `tap`: `findViewHolderForAdapterPosition` only finds laid-out rows. The helper must therefore be given a list that came through `list`. If a holder is still missing, I would rather fail with "row N is not laid out" than throw a bare NullPointerException from inside `text`. I name the helper `column`, because it returns one column of the list's text. The class header comment describes the contracts of launch, saved and url, so I extend it with a sentence about this one.

With that in place, a new test `libraryRowsListStoredSongs` checks the library as a whole. It reads the names and the lengths, and then checks four things: there are 4 names; row 0 is "晨光小路" and row 1 is "山间清风", which the existing tests already establish; the names are all distinct; and each name resolves through `url`. `url` throws when no stored song has that name, so a row whose text is not a real catalog entry fails there. Asserting non-null on the result makes that intent explicit. Each length must match two digits, a colon and two digits, which "04:00" does. The assertion passes the length itself as the message, so a failure shows the bad value.

I thought about comparing the shown names against `saved("type")`, since the comments say the library lists type-1 songs. That depends on the LitePal column being named exactly that. It probably is, but I would have to check it first. Distinctness plus `url` resolving gives most of the value without that assumption. I also do not hard-code the names of rows 2 and 3, because nothing in the current tests pins them.

In `libraryRowPlaysAndIsHistory` I add one sharper check. I capture the name column before `tap(rows, 1)`, re-fetch the list through `list` afterwards, and compare the name column again. Starting a song must not reorder the library. Re-fetching matters because the tap may rebind rows, and `list` lays them out again before `column` reads them. The existing assertions stay exactly as they are.

For switching, a new test at the end first taps row 0 and idles 2000 ms. It asserts that the player's data source is the url of "晨光小路". It then taps row 1 through a freshly laid-out list, as `MainScreenTest` already does, and idles 600 ms. I reuse the stale `rows` reference for the second tap only in my head, never in code, because the holder at position 1 may have been recycled.

After the switch the test asserts five things. The data source equals the url of "山间清风". `isPlay()` is true. The player's position is below 1000 ms, so the new song started at its beginning rather than continuing from the roughly 2000 ms the first song had reached. `saved("isHistory")` has exactly two entries and contains both names. The mini-player title reads "山间清风" with the pause icon, like the single-song test.

I check the history without fixing its order, because `saved` returns rows in whatever order LitePal gives. The single-song tests could use `List.of`, but for two songs the order is an implementation detail.

Two worked examples show what changes. With the correct catalog, the library test reads names starting "晨光小路", "山间清风" and four lengths such as "04:00"; every check passes, as the old assertions did. With a regression that repeats "晨光小路" in the last row, the existing `libraryRowPlaysAndIsHistory` still passes on its count of 4 and its row-1 checks. In the new test the set of names has only 3 members against a list of 4, so the distinctness assertion fails. For switching, a regression that forgets to mark the second song would leave `saved("isHistory")` as just "晨光小路". The size check of 2 then fails. No current test has a second song at all.

The only new import is `java.util.HashSet`, used for the distinctness check. Everything else the new code calls is already in the file: `list`, `tap`, `text`, `icon`, `saved`, `url`, `AppHost.idle`, `DataSource.toDataSource` and `shadowOf`. The helpers other classes use keep their signatures, so `LocalTabTest`, `MainScreenTest` and `MineTabTest` compile and behave as before. The existing `@Before` already launches the app, which resets the current song and captures the player, so the new tests need no setup of their own.

@@ -4,7 +4,8 @@
  * MusicLibraryNewFragment.currentMusicData and installs a ShadowMediaPlayer create listener that
  * keeps the newest MediaPlayer in the static player field. Only then does it start the app, and
  * tests read that field to see what the app loaded. saved and url query LitePal directly, so
- * assertions check what was stored, not only what is drawn.
+ * assertions check what was stored, not only what is drawn. column reads one text view from every
+ * laid-out row of a list, so whole lists can be compared at once.
  */
 package com.welnelin.miafgequ;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        // Reads one text view from every row, in adapter order. Like tap, it needs the rows laid
+        // out, so pass a list obtained through list(); a row that is not laid out fails here.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            values.add(text(holder.itemView, id));
+        }
+        return values;
     }
 
     static List<String> saved(String flag) {
@@ -148,6 +162,26 @@
         }
     }
 
+    // every library row names a distinct stored song with an mm:ss length, starting with 晨光小路
+    @Test
+    public void libraryRowsListStoredSongs() {
+        RecyclerView rows = list(main.getWindow().getDecorView(), R.id.rv_local_music_list);
+        List<String> names = column(rows, R.id.song_list_name);
+        List<String> lengths = column(rows, R.id.song_list_long);
+        assertEquals(4, names.size());
+        assertEquals("晨光小路", names.get(0));
+        assertEquals("山间清风", names.get(1));
+        // No song appears twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            // url throws for a name that was never saved, so each row must come from the catalog.
+            assertNotNull(url(name));
+        }
+        for (String length : lengths) {
+            assertTrue(length, length.matches("\\d{2}:\\d{2}"));
+        }
+    }
+
     // library lists type-1 songs; tapping the 2nd plays it, saves history, updates the mini-player
     @Test
     public void libraryRowPlaysAndIsHistory() {
@@ -158,7 +192,11 @@
         assertEquals("山间清风", text(second, R.id.song_list_name));
         assertEquals("04:00", text(second, R.id.song_list_long));
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_local_profile).getVisibility());
+        List<String> order = column(rows, R.id.song_list_name);
         tap(rows, 1);
+        // Playing a row leaves the library order as it was.
+        assertEquals(order, column(list(main.getWindow().getDecorView(), R.id.rv_local_music_list),
+                R.id.song_list_name));
         assertEquals(DataSource.toDataSource(url("山间清风")), shadowOf(player).getDataSource());
         assertTrue(main.musicControl.isPlay());
         assertEquals(List.of("山间清风"), saved("isHistory"));
@@ -201,4 +239,25 @@
         main.findViewById(R.id.iv_float_list).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlaySongListDialog);
     }
+
+    // tapping another row while one plays switches to it, keeps both in history, updates the mini-player
+    @Test
+    public void secondRowReplacesPlayingSong() {
+        View root = main.getWindow().getDecorView();
+        tap(list(root, R.id.rv_local_music_list), 0);
+        AppHost.idle(2000);
+        assertEquals(DataSource.toDataSource(url("晨光小路")), shadowOf(player).getDataSource());
+        // The list is laid out again, since the first tap may have rebound its rows.
+        tap(list(root, R.id.rv_local_music_list), 1);
+        AppHost.idle(600);
+        assertEquals(DataSource.toDataSource(url("山间清风")), shadowOf(player).getDataSource());
+        assertTrue(main.musicControl.isPlay());
+        // The new song starts from its beginning, not at the 2000 ms the first one had reached.
+        assertTrue(player.getCurrentPosition() < 1000);
+        List<String> history = saved("isHistory");
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("晨光小路", "山间清风")));
+        assertEquals("山间清风", text(root, R.id.tv_float_tip_song_name));
+        assertEquals(R.mipmap.icon_music_tips_pause, icon(root, R.id.icon_tips_play));
+    }
 }
